Turning the stored gateway and local addresses back into bytes is needlessly expensive for something the packet builder does many times per packet. Each call creates several short-lived objects just to read four small numbers. While an address is still empty, which is the normal state before it is first set, each call also raises an exception and prints a stack trace. Make both conversions cheap, and let an empty address quietly give four zero bytes with no trace. The bytes returned for every address must stay the same, and malformed addresses must still be reported as they are now.

Both localIpBytes and gatewayIpBytes do the same work. They split the dotted string on the dot, walk the resulting array, turn each section into an Integer and keep its low byte. For one address that means an array, a string per octet and a boxed number per octet above 127, all thrown away as soon as the four bytes are filled in. The two bodies are copies of each other apart from the field they read.

This matters because of how often it happens. The packet builder calls each method once to put the bytes into the payload, and then again in the condition and body of a logging loop over the four bytes. If that loop always runs, that is ten conversions per address for one packet: one for the payload, five for the condition and four for the body. Whether the loop is limited to debug builds still has to be checked, but even without it the conversion sits on the path of every packet built there.

The empty address is the worst case. Both fields start as empty strings, and localAddress is filled by a background thread, so there is a window in which a packet can be built before any value arrives. Splitting an empty string gives one empty section, Integer.valueOf rejects it, and the catch block prints a stack trace. Filling in and printing a trace costs far more than the parsing does, and it reports as an error something that is simply the starting state.

The obvious alternative is to keep the byte arrays next to the strings and return those. I decide against it for two reasons. The string fields are public and not final, so any code may assign them directly, and a stored array would then go stale unless it were checked against the string on every call. The methods also hand out a fresh array each time today, and a shared one would let a caller that writes into its result corrupt everyone else's. Making the conversion itself cheap avoids both problems.

So I read the string in place. One private method, parseIpBytes, finds each dot with indexOf and passes the bounds of the section to parseOctet, which accumulates the digits directly. Both public methods delegate to it with their own field, so there is one parser to keep right. For a well-formed address the only object created is the returned array.

Take "192.168.1.200". Today it is cut into four strings, each is converted, and byteValue gives -64, -88, 1 and -56. With the new code the first section runs through 1, 19 and 192, and the cast to byte gives -64; the other three come out as -88, 1 and -56 in the same way. Now take the empty string. Today it gives four zeros after an exception and a printed trace. With the new code start is already equal to the length, the loop never runs, and the same four zeros come back silently.

I want odd input to keep its meaning, because the public fields could hold anything. Integer.valueOf accepts a leading sign and rejects values too large for an int, and a bare digit loop would get both wrong. The direct path therefore covers only sections of one to three characters that are all ASCII digits, which cannot overflow. Everything else goes to Integer.parseInt on a substring, which follows the same rules as valueOf and throws the same kind of exception. A section such as "300" stays on the direct path and wraps to 44, just as byteValue makes it now.

The error handling around the loop stays where it is. A bad section still stops parsing and leaves the octets before it in place, so "10.0.x.1" gives 10, 0, 0, 0 with a trace, as today. A fifth section still runs past the end of the array, is caught and keeps the first four bytes. A null address still ends up in the catch block, because its length is first read inside the try.

One small difference remains with trailing dots. The split drops all empty sections at the end, while the scan passes over only a single final dot. An address ending in two dots therefore still gives the same bytes but now prints a trace. The string that setGatewayAddress builds never ends in a dot, and a host address from the platform should not either, so I accept that rather than add code for it.

A test should pin the bytes for "192.168.1.200", for the empty string, for a section above 255, for a signed section, for a non-numeric section in the middle and for five sections, through both public methods. It should also check that the empty address writes nothing to the error stream, and that two calls return distinct arrays. I also add to the class comment that an empty address converts to zeros, since that is now deliberate and not a side effect of a caught exception.

@@ -3,7 +3,7 @@
  * them back to four-byte arrays. setGatewayAddress, or any of the methods that delegate to it,
  * sets the gateway address from raw bytes. loadLocalAddress fills the local address on a
  * background thread from the Wi-Fi connection info, so the old value, initially empty, stays
- * visible until that thread finishes.
+ * visible until that thread finishes. An address that is still empty converts to four zero bytes.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import java.nio.ByteOrder;
 
 public class CameraInfoManager {
+
+    /** Sections up to this long are read digit by digit, since they cannot overflow an int. */
+    private static final int MAX_OCTET_DIGITS = 3;
 
     public String gatewayAddress = "";
     public String localAddress = "";
@@ -46,6 +49,24 @@
         sb.append(buffer.get() & (0xFF)).append(".");
         sb.append(buffer.get() & (0xFF));
         this.gatewayAddress = sb.toString();
+    }
+
+    /**
+     * Reads the section from start up to end without copying it. Anything but one to three plain
+     * digits goes through Integer.parseInt, which throws if the section is not a number.
+     */
+    private static byte parseOctet(String address, int start, int end) {
+        int value = 0;
+        boolean plain = end > start && end - start <= MAX_OCTET_DIGITS;
+        for (int i = start; plain && i < end; i++) {
+            char c = address.charAt(i);
+            plain = c >= '0' && c <= '9';
+            value = value * 10 + (c - '0');
+        }
+        if(!plain) {
+            value = Integer.parseInt(address.substring(start, end));
+        }
+        return (byte) value;
     }
 
     /** Item 221 of a gateway reply: the gateway's address on its network (4 bytes). */
@@ -86,33 +107,30 @@
     }
 
     public byte[] localIpBytes() {
-        byte[] ipBytes = new byte [] {0, 0, 0, 0};
-
-        try{
-            // An empty address splits into one empty section, whose parse throws, so the all-zero
-            // array is returned. Octets above 127 wrap, for example 200 becomes -56. A fifth
-            // section stops parsing and keeps the first four bytes.
-            String[] ipSections = localAddress.split("\\.");
-            int i = 0;
-            for (String section : ipSections) {
-                ipBytes[i++] = Integer.valueOf(section).byteValue();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return ipBytes;
+        return parseIpBytes(localAddress);
     }
 
     public byte[] gatewayIpBytes() {
+        return parseIpBytes(gatewayAddress);
+    }
+
+    /**
+     * Returns a new array on every call. An empty address has no sections, so it gives all zeros.
+     * Octets above 127 wrap, for example 200 becomes -56. A bad or fifth section stops parsing
+     * and keeps the bytes before it.
+     */
+    private static byte[] parseIpBytes(String address) {
 
         byte[] ipBytes = new byte [] {0, 0, 0, 0};
 
         try{
-            // Same parsing as localIpBytes, applied to gatewayAddress.
-            String[] ipSections = gatewayAddress.split("\\.");
             int i = 0;
-            for (String section : ipSections) {
-                ipBytes[i++] = Integer.valueOf(section).byteValue();
+            int start = 0;
+            while (start < address.length()) {
+                int dot = address.indexOf('.', start);
+                int end = dot < 0 ? address.length() : dot;
+                ipBytes[i++] = parseOctet(address, start, end);
+                start = end + 1;
             }
         }catch (Exception e){
             e.printStackTrace();
